When the month picker is opened for a contract type that has no months, the wheel is empty, yet pressing OK still reports a selected position to the screen that opened it. No month exists at that position, so a screen that looks it up can fail. OK on an empty picker should simply close it, without announcing a choice. Picking a real month must work as it does today.

The OK branch of onClick asks one question before it reports: whether a listener is set. If so, it passes selectedIndex on, whatever the wheel holds. The index is a bare int, so it always has some value, and nothing in that branch relates it to the entries. With an empty dateList there is no entry for any index to name, and the listener still hears that the user chose something. A listener will probably use the number to look up a month in the same list, and on an empty list that lookup throws.

The window being shared makes this slightly worse. The same instance is rebound to a new menu on later calls, so an index left from a longer list could still be in the field when an empty one arrives. Whether the wheel sends a change callback when it is refilled with nothing still has to be checked. I therefore don't want the answer to depend on it, and I compare the index with the number of entries at the moment OK is pressed. A check for an empty list alone would cover the plain case, but a bounds check costs the same and states what the listener actually needs: a position that exists.

I considered refusing to open the popup, or sending -1 for "nothing chosen". Not opening would make the tap look dead, and it changes more than the problem calls for. A sentinel would push the burden onto every listener, and one that indexes directly would fail just the same. Staying silent fits best, because Cancel already closes the popup without calling the listener, so callers already live with a popup that closes and reports nothing. The dismiss call stays outside the condition, so OK still closes the window in every case.

Take a menu with three months and selectedIndex at 2. Today the listener receives 2, and with the check 2 lies below the size of 3, so it still receives 2. Now take an empty menu with selectedIndex at 0. Today the listener receives 0; with the check 0 is not below 0, so no call is made and the popup just closes. A leftover 4 over an empty wheel ends the same way. One caller reads dateList at its own month index before it shows the window, so an empty list would trip it earlier; that belongs to the caller and I leave it alone.

The promise belongs on the listener interface too, since that is where an implementer looks to learn whether the index needs checking. The opening description says OK passes the index on, so it needs the exception spelled out. A test should pin down that OK on an empty list makes no onSelect call and still dismisses, that the first and last positions of a filled list are both reported, and that Cancel stays silent.

@@ -4,7 +4,8 @@
  * DateUtils.daysBetween count from that value to the current date, plus the 天 suffix. One static
  * instance is shared: getInstance builds it on the first call and rebinds context, menu and title
  * on later calls. Turning the wheel updates selectedIndex through onChanged, and the OK button
- * passes that index to the listener. Either button then closes the popup.
+ * passes that index to the listener, unless the wheel has no entry there, as with an empty
+ * dateList. Either button then closes the popup.
  */
 package com.sellalia.hq.views;
 
@@ -121,12 +122,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only OK calls the listener; Cancel or any other click still dismisses.
+        // Only OK calls the listener, and only when selectedIndex names an entry. With an empty
+        // wheel there is nothing to report, so OK then acts like Cancel. Every click still
+        // dismisses.
         if (v.getId() == R.id.btnOk) {
-            if (selectListener != null)
+            if (selectListener != null && hasEntryAt(selectedIndex))
                 selectListener.onSelect(selectedIndex);
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether the wheel currently holds an entry at the given index. This is false for every
+     * index while the list is empty, including one kept from an earlier, longer list.
+     */
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < items.size();
     }
 
     private void updateData(Context context, TypeTmenu typeMenu, String title) {
@@ -203,6 +214,12 @@
 
 
     public interface OnSelectStockListener {
+        /**
+         * Called when OK is pressed and the wheel has an entry to report. With an empty wheel the
+         * popup closes without this call.
+         *
+         * @param index position of the chosen entry on the wheel, always that of an existing entry
+         */
         void onSelect(int index);
     }
 
